The animated login backdrop redraws on every animation frame. Each time, it rebuilds the base wash gradient, the two glow gradients, the positivity loop outline and the four sparkle outlines from scratch, although nothing about them depends on more than the canvas size, apart from where the glows sit. That is steady allocation and setup work for as long as the screen is open.

Make frames at an unchanged canvas size reuse that work, and redo it only when the size changes. The picture, layer order, motion, twinkle and the composable's signature must stay as they are.

The draw block of LoginBackground reads drift and twinkle, so it runs again each time either float moves, which in practice means every frame while the backdrop is on screen. What matters is therefore what one pass of that block costs. At present a pass creates a linear gradient for the base wash, a radial gradient for each of the two glows, a path for the loop and a path for each of the four sparkles.

Most of that work gives the same answer every time. The base wash takes its start and end from w and h alone. The loop outline is computed from scale, which is w * 0.00115f, and is then placed by a translate, so the animated part never touches the path. The sparkles have fixed centers and radii, and twinkle only reaches their colour. Three brushes and five paths per pass come to 180 brushes and 300 paths per second at sixty frames per second, nearly all of them copies of the previous ones.

The brushes matter most. A gradient brush in Compose holds on to its platform shader for as long as the same brush instance is drawn at the same size. Creating a new brush on each pass defeats that, so the shader is made again as well. A path is a lighter object, but it too is backed by a native one, and the sparkle outline runs a loop over eight vertices to fill it.

The glows are the one case where the inputs really do differ between frames, because drift is folded into the center that goes to both the gradient and drawCircle. The gradient itself does not change shape, though; the whole disc slides. So I can build the brush once at the drift-zero center and move the canvas by the drift amount while drawing. Gradient and circle move together, which keeps the fade ending exactly at the circle's edge.

Numbers make that easy to check. Take a canvas of 1000 by 2000 and drift at 0.5. Today the top-right glow is centered at x = 1000 * (0.82 - 0.02) = 800 and y = 2000 * (0.12 + 0.015) = 270, with a radius of 380. With the new lines the stored center is (820, 240), the offset is (-20, 30), and the disc lands at (800, 270) with the same radius. The bottom-left glow goes from a stored (80, 1760) by (25, -20) to (105, 1740), which is what the present expressions give.

For the sparkles, take the first one on the same canvas. Its center is (780, 400), its outer radius is 18 and its inner radius is 38% of that, 6.84. When twinkle goes from 0.35 to 0.85, the present code computes the same outline again and changes only the alpha of the gold. Afterwards the outline is read back from the stored object, and only SparkleGold.copy(alpha = twinkle) is evaluated anew. Color is a value class, so that copy is cheap and can stay where it is.

The size is only known inside the draw block, so a remember keyed on size in the composable body is not an option without measuring separately. Instead I remember a small holder and ask it for the art at the current size. If the size equals the one the art was built for, it returns the same object; otherwise it builds a new one and drops the old. The holder uses a plain field rather than snapshot state, so writing to it while drawing does not invalidate anything.

The obvious alternative is drawWithCache, which also rebuilds per size. It would do the job, but it replaces the Canvas composable with a modifier and pushes every layer one lambda deeper, which is a lot of movement for the same result. Keeping Canvas leaves the back-to-front list of layers readable in one place. Splitting still and moving layers into separate canvases fits worse, because the moving glows sit directly on top of the still wash and the order would have to be kept across several nodes.

I keep only the latest art rather than a map by size. A settled login screen has one size, and a map would hold on to art for sizes that never return. If the canvas is being resized continuously, for instance during a window or keyboard animation, each new size triggers a rebuild; that is the same order of work as every frame does now, so the worst case is no real regression.

The helpers have to be split to follow this. drawPositivityLoop and drawSparkle both create a path and draw it in one go, so each becomes a builder that returns the path and a draw function that takes it. The loop's draw function still needs scale, because its stroke width is scale * 8f; I store that value beside the path so the two cannot drift apart. For the sparkles the center is stored with the path, since the 12° rotation at draw time must pivot about the same point the outline was built around.

I leave that rotation where it is. It could be baked into the vertex angles, but it is only a matrix step on the canvas, and keeping it avoids even tiny rounding differences in the outline. Likewise the loop's Stroke is still created on each pass; it is a small plain object with no shader or native path behind it. So the aim is to stop repeating the expensive setup, not to reach zero allocation.

One assumption deserves a check. The gradients will now hold the colours read from Brand when the art is built, where today they are read afresh on every pass. Those colours are probably fixed constants, since they are read in plain drawing code, and then nothing changes. If any of them could change while the screen is open, the cached brushes would keep the old colour until the next resize, so that should be confirmed in the theme.

A zero-sized canvas needs no special branch. The art is then built from zero fractions just as the inline expressions are today, and the holder treats that size like any other. When a real size arrives it differs from the stored one, so proper art replaces it on that very pass, and a stale outline cannot survive a layout change.

The test I would want is an image comparison at a fixed size with the animation clock held at a few points, including the start and a point where drift is well away from zero, because a wrong sign on a glow offset only shows there. A second comparison should resize the same composition and check it against a fresh one at the new size, which pins down the rebuild. The comment at the top of the file also needs to change, because it says the draw helpers build the shapes, and that no longer holds for the loop and the sparkles.

@@ -3,8 +3,9 @@
  * layer covers the earlier ones. One infinite transition drives two floats: drift slowly shifts
  * the positions of some layers, and twinkle pulses the sparkle alpha. Every position and size is a
  * fraction of the canvas width or height, so the art scales with whatever size the caller's
- * modifier gives. Private DrawScope helpers build and stroke or fill the loop, wave, blob and
- * sparkle shapes.
+ * modifier gives. The gradient brushes and the loop and sparkle paths depend only on that size, so
+ * they are built once per size and kept between frames. Private DrawScope helpers stroke or fill
+ * the loop, wave, blob and sparkle shapes.
  */
 package id.positivity.app.feature.auth
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -66,55 +68,30 @@
         label = "twinkle",
     )
 
+    val artCache = remember { BackdropArtCache() }
+
     // The modifier must give the Canvas a size; with zero width or height, every fraction below is
     // zero and nothing visible is drawn.
     Canvas(modifier = modifier) {
         val w = size.width
-        // The two glow circles below pass the same center and radius to both the radial brush and
-        // drawCircle, so each gradient fades to transparent exactly at the circle edge; drift
-        // moves the top-right glow left by up to 4% of w and down by up to 3% of h.
         val h = size.height
+        val art = artCache.artFor(size)
 
         // Layer 1 — base wash
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color.White,
-                    Brand.accentSoft,
-                    Brand.bodyBg,
-                    Color.White,
-                ),
-                start = Offset(w * 0.1f, 0f),
-                end = Offset(w * 0.85f, h),
-            ),
-        )
+        drawRect(brush = art.baseWash)
 
         // Layer 2 — light source (top-right warmth)
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(Brand.accent.copy(alpha = 0.14f), Color.Transparent),
-                center = Offset(w * (0.82f - drift * 0.04f), h * (0.12f + drift * 0.03f)),
-                radius = w * 0.38f,
-            ),
-            radius = w * 0.38f,
-            center = Offset(w * (0.82f - drift * 0.04f), h * (0.12f + drift * 0.03f)),
-        )
+        // drift moves this glow left by up to 4% of w and down by up to 3% of h.
+        drawGlow(art.warmGlow, dx = -w * drift * 0.04f, dy = h * drift * 0.03f)
 
         // Layer 3 — forest depth (bottom-left)
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(Brand.forest.copy(alpha = 0.08f), Color.Transparent),
-                center = Offset(w * (0.08f + drift * 0.05f), h * (0.88f - drift * 0.02f)),
-                radius = w * 0.42f,
-            ),
-            radius = w * 0.42f,
-            center = Offset(w * (0.08f + drift * 0.05f), h * (0.88f - drift * 0.02f)),
-        )
+        drawGlow(art.forestGlow, dx = w * drift * 0.05f, dy = -h * drift * 0.02f)
 
         // Layer 4 — positivity loop
         drawPositivityLoop(
+            path = art.loopPath,
             topLeft = Offset(-w * 0.06f, h * 0.52f + drift * 18f),
-            scale = w * 0.00115f,
+            scale = art.loopScale,
             strokeAlpha = 0.09f,
         )
 
@@ -152,25 +129,21 @@
 
         // Layer 8 — sparkles
         drawSparkle(
-            center = Offset(w * 0.78f, h * 0.20f),
-            outerRadius = w * 0.018f,
+            sparkle = art.upperRightSparkle,
             color = SparkleGold.copy(alpha = twinkle),
         )
         // Example: at twinkle 0.35 the alpha is 0.5 + 0.1225 = 0.6225, and at 0.85 it is 0.7975, a
         // narrower pulse than the first sparkle's.
         drawSparkle(
-            center = Offset(w * 0.18f, h * 0.42f),
-            outerRadius = w * 0.014f,
+            sparkle = art.leftSparkle,
             color = SparkleMint.copy(alpha = 0.5f + twinkle * 0.35f),
         )
         drawSparkle(
-            center = Offset(w * 0.88f, h * 0.72f),
-            outerRadius = w * 0.012f,
+            sparkle = art.lowerRightSparkle,
             color = SparkleMint.copy(alpha = 0.45f + twinkle * 0.3f),
         )
         drawSparkle(
-            center = Offset(w * 0.06f, h * 0.14f),
-            outerRadius = w * 0.01f,
+            sparkle = art.topLeftSparkle,
             color = SparkleGold.copy(alpha = 0.4f + twinkle * 0.25f),
         )
 
@@ -191,12 +164,58 @@
     }
 }
 
-/** Abstract positivity∞ — smooth loop stroke */
-private fun DrawScope.drawPositivityLoop(
-    topLeft: Offset,
-    scale: Float,
-    strokeAlpha: Float,
-) {
+/** Keeps the art of the latest canvas size and rebuilds it only when that size changes. */
+private class BackdropArtCache {
+    private var art: BackdropArt? = null
+
+    fun artFor(size: Size): BackdropArt =
+        art?.takeIf { it.size == size } ?: BackdropArt(size).also { art = it }
+}
+
+/** Brushes and paths that depend only on the canvas size; the glows sit where drift is 0. */
+private class BackdropArt(val size: Size) {
+    private val w = size.width
+    private val h = size.height
+
+    val baseWash = Brush.linearGradient(
+        colors = listOf(Color.White, Brand.accentSoft, Brand.bodyBg, Color.White),
+        start = Offset(w * 0.1f, 0f),
+        end = Offset(w * 0.85f, h),
+    )
+    val warmGlow =
+        BackdropGlow(Offset(w * 0.82f, h * 0.12f), w * 0.38f, Brand.accent.copy(alpha = 0.14f))
+    val forestGlow =
+        BackdropGlow(Offset(w * 0.08f, h * 0.88f), w * 0.42f, Brand.forest.copy(alpha = 0.08f))
+    val loopScale = w * 0.00115f
+    val loopPath = positivityLoopPath(loopScale)
+    val upperRightSparkle = BackdropSparkle(Offset(w * 0.78f, h * 0.20f), w * 0.018f)
+    val leftSparkle = BackdropSparkle(Offset(w * 0.18f, h * 0.42f), w * 0.014f)
+    val lowerRightSparkle = BackdropSparkle(Offset(w * 0.88f, h * 0.72f), w * 0.012f)
+    val topLeftSparkle = BackdropSparkle(Offset(w * 0.06f, h * 0.14f), w * 0.01f)
+}
+
+/** Brush and circle share center and radius, so the fade ends exactly at the circle edge. */
+private class BackdropGlow(val center: Offset, val radius: Float, color: Color) {
+    val brush = Brush.radialGradient(
+        colors = listOf(color, Color.Transparent),
+        center = center,
+        radius = radius,
+    )
+}
+
+private class BackdropSparkle(val center: Offset, outerRadius: Float) {
+    val path = sparklePath(center, outerRadius)
+}
+
+/** Moves the canvas instead of the gradient, so the glow's brush can be reused every frame. */
+private fun DrawScope.drawGlow(glow: BackdropGlow, dx: Float, dy: Float) {
+    translate(left = dx, top = dy) {
+        drawCircle(brush = glow.brush, radius = glow.radius, center = glow.center)
+    }
+}
+
+/** Abstract positivity∞ — smooth loop outline */
+private fun positivityLoopPath(scale: Float): Path {
     // Coordinates are design units scaled by scale; with scale = w * 0.00115, a 1000 px wide
     // canvas gives 1.15, so the 30–300 unit control range spans roughly 310 px.
     val path = Path().apply {
@@ -209,6 +228,16 @@
         cubicTo(scale * 30f, scale * 165f, scale * 32f, scale * 145f, scale * 40f, scale * 120f)
         close()
     }
+    return path
+}
+
+/** Strokes the loop at topLeft; scale must be the one that the path was built with. */
+private fun DrawScope.drawPositivityLoop(
+    path: Path,
+    topLeft: Offset,
+    scale: Float,
+    strokeAlpha: Float,
+) {
     // Combined with the caller's topLeft.x of -0.06w, the leftmost part of the loop reaches past
     // the canvas's left edge.
     translate(left = topLeft.x, top = topLeft.y) {
@@ -253,7 +282,7 @@
     )
 }
 
-private fun DrawScope.drawSparkle(center: Offset, outerRadius: Float, color: Color) {
+private fun sparklePath(center: Offset, outerRadius: Float): Path {
     val p = Path()
     val inner = outerRadius * 0.38f
     // The loop places eight vertices that alternate between outerRadius and inner (38% of it),
@@ -269,8 +298,12 @@
         if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
     }
     p.close()
+    return p
+}
+
+private fun DrawScope.drawSparkle(sparkle: BackdropSparkle, color: Color) {
     // The path is rotated 12° about its own center, so the star's points tilt off the axes.
-    withTransform({ rotate(12f, center) }) {
-        drawPath(p, color)
-    }
-}
+    withTransform({ rotate(12f, sparkle.center) }) {
+        drawPath(sparkle.path, color)
+    }
+}
